Formatting checkbox selections for display does more work than the result needs. Each call sets up a synchronized buffer, and for stored strings a tokenizer too, even when nothing is selected or only one label comes out, and that one label is then copied twice to produce identical text. This formatting probably runs once per checkbox value shown, so the waste adds up on long lists. Make both the comma-list and the index formatting cheaper, above all for zero or one label. The displayed text must stay exactly the same for every input, including blank entries and unknown values.

Both static format overloads do the same job in the end: look up labels, drop the null or empty ones, and join the rest with the attribute's separator. Both pay a fixed cost before they know whether there is anything to join. The String overload creates a StringBuffer and a StringTokenizer up front, and the int[] overload creates a StringBuffer up front. ApplicationController_Common calls both overloads directly, and FormatterUtil builds a formatter instance for checkbox fields, so this code probably runs once for every checkbox value put on screen.

The cost is most out of proportion when one label survives. The label is already a finished String, yet it is copied into the buffer and then copied out again by toString. If the label is longer than the sixteen characters a default StringBuffer holds, the buffer has to grow as well. When no label survives, the buffer is created only to yield an empty string. With several labels a buffer is justified, but a synchronized one is not, because it is a local variable that never leaves the method.

I want the buffer to exist only once there is something to join. The first kept label goes into a local called first, and a StringBuilder is created from it only when a second kept label turns up. From then on each further label is appended after the separator. At the end I return the builder's text if there is a builder, otherwise the first label, otherwise an empty string. This also replaces the appendSep flag: a separator is written only when an earlier label is already held, so skipped entries still cannot leave a leading or doubled separator.

For the comma list I replace the tokenizer with a walk over the string using indexOf. StringTokenizer is built for arbitrary delimiter sets and carries its own state for that, while here there is one fixed delimiter character. The one difference is that the tokenizer silently skips empty tokens between adjacent commas, while the walk produces them as empty substrings. The existing check on next.length() already rejects those, so getLabelByValue sees the same sequence of values as today.

Take the stored value "a, ,b" with labels A and B and separator "; ". Today the tokenizer gives "a", " " and "b", the middle one trims to nothing, and the buffer collects "A; B". With the new loop the commas are found at positions 1 and 3. The pieces are again "a", a blank that trims to nothing, and "b", whose end is taken from the string length of 5. The label A is held in first, the builder starts from it when B arrives, and the result is again "A; B".

Now take an index array holding only 2, where label 2 is "Red". Today a StringBuffer is created, "Red" is copied in, and toString copies it out into a new String. With the change, first becomes "Red", no builder is ever created, and that same String is returned. The text is equal. The only thing a caller could tell apart is object identity, and since strings are immutable nobody should depend on that.

The boundaries of the walk need care. An empty stored string has length 0, so the loop body never runs and the result is an empty string, as now. A trailing comma, as in "a,", moves the position to 2, which equals the length, so the loop stops without a phantom entry. A leading comma gives an empty first piece, which is skipped. When no comma remains, indexOf returns a negative number and I use the length as the end, so the last entry is never lost.

The separator is still read once per call and passed to append as a String. If it were null, StringBuilder would write the word null between labels just as StringBuffer does, so even that odd case keeps its output. The lookups keep their order and number too: one per non-blank entry in the list and one per array element.

I considered moving the joining into a helper shared by both overloads. It would have to carry two pieces of state, the held label and the optional builder, which means either an extra object per call or an awkward signature. The first works against the purpose, so I keep the logic inline in both loops, in the same shape. I also leave label lookup alone: remembering labels between calls would raise the question of when they go stale, which this task does not need to answer.

Tests should pin the text rather than the mechanics. For the comma list I would cover no known value, exactly one known value, several values with blanks and unknown ones at the start, middle and end, and leading, trailing and doubled commas. For the index array I would cover one label, several labels, and an empty label before the first kept one. The last case matters most, because it shows that a skipped entry does not cause a separator to be written.

@@ -7,8 +7,6 @@
 package fw.object.format;
 
 import fw.object.attribute.CheckboxAttribute71;
-
-import java.util.StringTokenizer;
 
 public class CheckboxFieldFormatter implements IFormatter{
 
@@ -49,34 +47,49 @@
 
         String valueSeparator = attributeInfo.getSeparator();
 
-        StringBuffer strVal = new StringBuffer();
-        StringTokenizer tokenizer = new StringTokenizer(nativeValue, ",");
         String next;
         String label;
-        // The flag puts the separator only between appended labels, so skipped values leave no
-        // leading or doubled separator.
-        boolean appendSep=false;
+        // The first label is held back and the builder is created only when a second one follows,
+        // so a single label is returned without copying. The separator goes only between kept
+        // labels, so skipped values leave no leading or doubled separator.
+        String first = null;
+        StringBuilder strVal = null;
+        int length = nativeValue.length();
+        int pos = 0;
+        int end;
         
-        while (tokenizer.hasMoreTokens()) {
-            next = tokenizer.nextToken().trim();
+        while (pos < length) {
+            end = nativeValue.indexOf(',', pos);
+            if (end < 0) {
+                end = length;
+            }
+
+            next = nativeValue.substring(pos, end).trim();
+            pos = end + 1;
 
             if (next.length() > 0) {
                 label = attributeInfo.getLabelByValue(next);
 
                 if (label != null && label.length() > 0) {
-                    if (appendSep) {
-                        strVal.append(valueSeparator);
+                    if (first == null) {
+                        first = label;
                     }
                     else {
-                        appendSep = true;
+                        if (strVal == null) {
+                            strVal = new StringBuilder(first);
+                        }
+
+                        strVal.append(valueSeparator).append(label);
                     }
-
-                    strVal.append(label);
                 }
             }
         }
 
-        return strVal.toString();
+        if (strVal != null) {
+            return strVal.toString();
+        }
+
+        return first == null ? "" : first;
     }
 
     public static String format(int[] nativeValue, CheckboxAttribute71 attributeInfo) {
@@ -91,9 +104,10 @@
         
         String valueSeparator = attributeInfo.getSeparator();
 
-        StringBuffer strVal = new StringBuffer();
         String label;
-        boolean appendSep = false;
+        // As in the String overload, the builder is created only for a second label.
+        String first = null;
+        StringBuilder strVal = null;
 
         int i, num = nativeValue.length;
         for(i=0; i<num; i++){
@@ -102,18 +116,24 @@
           label = attributeInfo.getLabelAt(nativeValue[i]);
 
           if(label != null && label.length() > 0){
-            if(appendSep){
-              strVal.append(valueSeparator);
+            if(first == null){
+              first = label;
             }
             else{
-              appendSep = true;
+              if(strVal == null){
+                strVal = new StringBuilder(first);
+              }
+
+              strVal.append(valueSeparator).append(label);
             }
-
-            strVal.append(label);
           }
         }
 
-        return strVal.toString();
+        if(strVal != null){
+            return strVal.toString();
+        }
+
+        return first == null ? "" : first;
     }
 
 }
